When a login fails, the only thing the user gets is an alert with a single confirm button. They then have to go back through the whole login flow just to send the same credentials again, even when the failure was something passing such as a network hiccup. The failure alert should also let the user retry the same login directly, a limited number of times. The caller should get the result of every attempt, so one failure may now be followed by a success or another failure. Once the user gives up, or the login succeeds, the held credentials should be released.

Today `login(openID, token, loginTime)` cancels any previous `DeepLoginControl`, shows the loading dialog and starts a new request. The request uses the shared `actionCallBack` that the constructor builds once. When the result is not 1, that callback clears the user, closes the float view, logs out, calls `loginFaild(0, message)` and then `showAlert` with the message. `showAlert` builds a dialog with one "确定" button, and it does nothing at all when the message is empty. After either branch, `dismissLoading()` closes the loading dialog.

The gap is in that failure branch. The controller already has everything it needs to try again: the same `openID`, `token` and `loginTime`, a fresh device id and the signature. But it forgets them as soon as `deepLoginControl.login(...)` is called. The user sees the error and can only close the dialog. A retry then depends on the caller starting the whole flow again, which the caller has no reason to do. For a transient failure this is a poor experience, and this class is the only place that knows both the credentials and the moment of failure.

I want the failure alert to offer a second button, "重试". That button re-sends the last credentials through the same path. A cap keeps this from looping forever. I set the cap with a private constant `MAX_RETRY_COUNT` of 3, so one call to `login()` gives at most four attempts in total. The confirm button, the back key and a successful login all end the series and drop the stored credentials. The token then does not stay in memory longer than needed.

To make this work, `login()` has to remember what it was called with. I split it. The public `login()` keeps its signature, stores the three strings, resets `retryCount` to 0, marks a retry as available and delegates to a new private `doLogin()`. `doLogin()` keeps the old body unchanged: it cancels the previous control, handles the loading dialog or the destroyed-activity log, and sends the request. The retry path increments `retryCount` and calls `doLogin()` directly. Only a call from outside therefore starts a new series, while a retry continues the current one. If the retry went through `login()` itself, the counter would reset every time and the cap would never apply.

I considered the other way the code suggests, which is to retry automatically inside the failure branch without asking. I rejected it. The failure branch has already logged out and reported `loginFaild`, and many failures, such as rejected credentials or a bad signature, will simply fail again. A silent loop would hammer the server and flash the loading dialog. Leaving the choice to the user in the alert matches how the failure is already surfaced.

I also keep `showAlert` exactly as it is, because it is public and callers may use it directly. The retry dialog is a separate private `showRetryAlert`. It mirrors the existing builder calls: the title "提示", the message, cancelable, and "确定" as the positive button. It adds "重试" as the negative button and an `OnCancelListener`, so that closing the dialog with the back key also clears the retry state. The confirm button clears the state as well.

The decision of which alert to show sits in a small `canRetry(content)` check. A retry is offered only when four things hold: the message is non-empty, a series is still open, `retryCount` is below the cap, and the activity is non-null and not destroyed. The empty-message condition keeps today's rule that nothing is shown for an empty message. Without it, the retry dialog would appear where no alert appeared before. The activity condition avoids offering a retry button on a dialog whose owner is already gone. When `canRetry` is false, the failure branch calls `clearRetryState()` and then the unchanged `showAlert`. For an exhausted series or a dead activity the behaviour is therefore what it is today.

On success, the callback calls `clearRetryState()` just before `loginSuccess`. After a successful retry there is nothing left to retry, and the stored token is released.

Ordering within the callback stays the same. The user is cleared, the float view is closed, logout runs, `loginFaild` is reported, the alert is shown, and `dismissLoading()` still runs last. The retry alert is shown before the loading dialog is dismissed, but the retry itself only runs when the user taps the button, which is necessarily later. `doLogin()` then shows a fresh loading dialog. When the retry starts, `deepLoginControl` still points at the finished control, and calling `cancel()` on it is probably harmless, since `login()` already does the same between separate calls.

One example: the caller invokes `login("o1", "t1", "100")` and the server answers with a code other than 1 and the message "账号异常". At present the caller gets `loginFaild(0, "账号异常")` and the user sees an alert with only "确定"; nothing else happens. With the change, the caller gets the same `loginFaild(0, "账号异常")`. The alert shows "确定" and "重试". Tapping "重试" sets `retryCount` to 1 and sends "o1", "t1", "100" again with the loading dialog shown. If that attempt succeeds, the caller receives `loginSuccess` after the earlier `loginFaild`. This is the one change a caller will notice, and the task states it.

A second example: the same call fails four times in a row, and the user taps "重试" after each of the first three failures. The fourth failure arrives with `retryCount` at 3, and since 3 < 3 is false, `canRetry` is false. The state is cleared and the plain single-button alert appears, as it does today. The caller has received four `loginFaild` calls. If the message on any failure is empty, no dialog appears and the series is closed, just as no dialog appears today.

Beyond the login method, a few other spots need attention. The class comment claims that any other code "reports failure and shows an alert", and the comment in the failure branch describes only the empty-message rule. Both now need to mention the retry offer. The new fields sit next to the existing ones. Nothing outside the class changes: the constructor, `login()` and `showAlert()` keep their signatures, and `CheckLoginControl`, `DialogManager` and `MainSDK` are called exactly as before.

A test should cover these cases:
- After a failure with a non-empty message and a live activity, the dialog carries both buttons.
- Tapping "重试" calls the login control again with identical credentials.
- The fourth consecutive failure falls back to the single-button alert.
- A new external `login()` call resets the counter mid-series.
- An empty message still shows nothing.
- Success, confirm and cancel each leave no retry available, so a later failure from a fresh call starts counting at 0 again.

@@ -4,7 +4,9 @@
  * single actionCallBack built in the constructor receives the result. On code 1 it stores the user
  * info, shows the float view, may show a notice and run a login check, then reports success to the
  * LoginCallBack. Any other code clears the user, closes the float view, logs out, reports failure
- * and shows an alert. Either way the loading dialog is dismissed last.
+ * and shows an alert. While retries remain, that alert can re-send the same credentials, and each
+ * retried attempt reports its own result to the LoginCallBack again. Either way the loading dialog
+ * is dismissed last.
  */
 package com.lanritra.basicprj.control;
 
@@ -34,6 +36,15 @@
     private LoginCallBack loginCallBack;
     private DeepLoginControl deepLoginControl;
     private ActionCallBack actionCallBack;
+    // 登录失败后最多允许用户重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // Credentials of the last login() call, kept so a failed attempt can be retried from the alert.
+    private String lastOpenID;
+    private String lastToken;
+    private String lastLoginTime;
+    // Retries already made for the credentials above; reset by every login() call.
+    private int retryCount;
+    private boolean retryAvailable;
 
     public SimpleLoginCtol(Activity activity, LoginCallBack loginCallBack) {
         this.activity = activity;
@@ -77,16 +88,24 @@
                             }
                         });
                     }
+                    // Nothing is left to retry once a login succeeds.
+                    clearRetryState();
                     SimpleLoginCtol.this.loginCallBack.loginSuccess(userInfoBean);
                 } else {
                     // On failure the user info is cleared before the float view is closed and the
                     // SDK logged out. The caller then gets code 0 with the message, and the alert
-                    // shows it only if it is non-empty.
+                    // shows it only if it is non-empty. While retries remain and the activity is
+                    // alive, the alert also offers to retry with the same credentials.
                     UserHelper.setUserInfo(null);
                     MainSDK.closeFloatView(SimpleLoginCtol.this.activity);
                     MainSDK.logout(SimpleLoginCtol.this.activity);
                     SimpleLoginCtol.this.loginCallBack.loginFaild(0, (String) object);
-                    showAlert(SimpleLoginCtol.this.activity, (String) object);
+                    if (canRetry((String) object)) {
+                        showRetryAlert(SimpleLoginCtol.this.activity, (String) object);
+                    } else {
+                        clearRetryState();
+                        showAlert(SimpleLoginCtol.this.activity, (String) object);
+                    }
                 }
                 // Runs for both outcomes, so the loading dialog opened by login() is closed even
                 // after a failure.
@@ -96,6 +115,16 @@
     }
 
     public void login(String openID, String token, String loginTime) {
+        // A call from outside starts a fresh series of attempts for these credentials.
+        lastOpenID = openID;
+        lastToken = token;
+        lastLoginTime = loginTime;
+        retryCount = 0;
+        retryAvailable = true;
+        doLogin(openID, token, loginTime);
+    }
+
+    private void doLogin(String openID, String token, String loginTime) {
         // A login still held by the previous control is cancelled before a new control replaces
         // it.
         if (deepLoginControl != null) {
@@ -134,4 +163,58 @@
             alert.create().show();
         }
     }
+
+    private boolean canRetry(String content) {
+        return !TextUtils.isEmpty(content)
+                && retryAvailable
+                && retryCount < MAX_RETRY_COUNT
+                && activity != null && !activity.isDestroyed();
+    }
+
+    private void retryLogin() {
+        retryCount++;
+        doLogin(lastOpenID, lastToken, lastLoginTime);
+    }
+
+    private void clearRetryState() {
+        lastOpenID = null;
+        lastToken = null;
+        lastLoginTime = null;
+        retryCount = 0;
+        retryAvailable = false;
+    }
+
+    /**
+     * Like showAlert, but adds a retry button that re-sends the last credentials. Closing the alert
+     * any other way ends the series of attempts.
+     */
+    private void showRetryAlert(Context context, String content) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("提示");
+        alert.setMessage(content);
+        alert.setCancelable(true);
+        alert.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearRetryState();
+                    }
+                });
+        alert.setNegativeButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLogin();
+                    }
+                });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearRetryState();
+            }
+        });
+        alert.create().show();
+    }
 }
